The request task tests cannot tell which call an answer belongs to. When the same task runs twice at once, both answers land in one pair of lists, so answers handed to the wrong caller would still pass. Nothing checks that stored offline data belongs to the parameters it was asked for, and the test for handing over offline data only once ignores the payload. Calls made side by side, including one the server rejects, should each be checked against their own answer, online and offline. Every existing check must stay.

The test class keeps one list of callback names, one list of payloads and one listener that fills both. That works as long as a test has a single conversation with the backend: the two lists line up by index, and a string comparison on the names says everything about order. It stops working once two calls are in flight, because the lists carry no trace of which call an entry came from.

The clearest symptom is the final assertion of the test that runs one task with two parameters. It takes the text of the whole payload list and asks whether it contains both a1001.jpg and a1002.jpg. That proves two answers arrived and that both image names are somewhere among them. It does not prove that the call for 1002 received the answer for 1002, which is what a screen showing a detail page really depends on.

Suppose the request task mixes up its running calls and gives the 1001 caller the payload with a1002.jpg and the 1002 caller the one with a1001.jpg. Under the present lines the names still read [execute, execute], the joined text still contains both images, and the test passes. With a listener per call, the first call's payloads contain only a1002.jpg, the check for a1001.jpg on them is false, and the test fails where it should.

The cause is that the recording is tied to the test instance rather than to a listener. So the listener and its two lists move together into a small nested class, Recorder, and a test can create as many as it has calls. The anonymous RequestListener inside it keeps all three overrides exactly as they are, including onOffline, so an offline answer is still recorded under its own name and not as a plain execute.

I considered tagging each entry in the shared lists with the parameter of its call. That would change the strings every existing test but the login one compares, and the listener would need to know something about the call it serves. Sorting entries out by looking inside the payload is no better, since the payload is the very thing under test. A separate recorder leaves the names and the comparisons in the form the class already uses.

The other tests need only one listener, and rewriting them would bring noise without making them stricter. I therefore keep calls, results and listener as fields of the test class and point them at the parts of one shared recorder. They are the same list objects that the shared listener fills, so an assertion on calls sees what it sees today. The shared recorder has to be declared before them, because field initialisers run in order.

Waiting has to follow the same split. The present helper polls the size of the shared list, so a test with its own recorders would wait on a list that never grows. An overload takes the recorder to watch, and the existing one passes the shared recorder on to it. The condition stays at least count, with count as a running total, so waiting for 3 on a recorder that already holds 1 means two further callbacks.

I leave the existing two-parameter test untouched instead of converting it. It covers something of its own: one listener object handed to two calls receives both answers. Giving each call a separate listener there would quietly drop that case. The new test sits next to it and covers the other arrangement, where every call has its own listener and a mix-up has somewhere to show.

That new test starts three calls without waiting: activityDetail for 1001, activityDetail for 1002, and NoSuchAction.run. The third matters because a failure can go astray just as a success can. Its recorder has to read [onFailure] with the message 接口不存在：NoSuchAction.run, while the other two read [execute] with their own image. I compare nothing across recorders, because the order in which independent calls are answered is not something a test should fix.

Offline data deserves the same question. If the stored answer were looked up by task name alone, the later of the two answers would probably overwrite the earlier, and a user without a connection would see the wrong activity. So a second new test fetches both details with the server up, takes the server away and asks for both again. Each recorder should then read [execute, onOffline, onFailure], and its second payload should contain its own image.

This test leans on the request task keeping stored answers apart by parameter, which it probably does but which this class does not establish today. If it turns out not to, the failure is a real finding and not a reason to soften the check. I look at index 1 on purpose: index 0 is the online answer and says nothing about the store. Each call also uses the same listener before and after, so the offline answer is tied to the caller that prompted it.

The test that hands over offline data only once has a smaller gap of the same sort. Its own listener, plain, writes names to calls but never touches results, so the payload list stays empty throughout. The assertion on [execute, execute, onFailure, onFailure] would hold even if the second execute arrived with null. For a caller that does not handle offline answers separately, that second execute is the only way to receive the stored data, so its content matters.

Here I let plain record payloads too and compare the first two. If the online answer is an object with oss set to true and the offline one is null, the present lines pass, whereas the new comparison of results 0 and 1 fails. The listener still leaves onOffline alone, since that is the point of the test, and for the same reason it cannot be swapped for a Recorder. I do not compare the two failure messages, because their wording is a separate matter.

The comment at the top of the file has to change as well, since it speaks of one shared listener. It should say that a Recorder's listener fills the two lists, that most tests use the shared recorder, and that a test which must tell calls apart gives each its own. No new imports are needed, and nothing outside the tests changes. What remains uncovered is a stray extra callback arriving after a wait has ended; the at-least condition allows that today and still does.

@@ -2,8 +2,9 @@
  * Drives the activity's request task against the app's backend and checks which listener callbacks
  * fire, in what order and with what payload. Each test builds a fresh BindMobileActivity_ with
  * Robolectric, calls invoke on its mRequestTask, and then waits, since invoke returns before the
- * answer arrives. The shared listener appends each callback's name to calls and its payload to
- * results, so the two lists line up index by index. Some tests point the backend URL, held in the
+ * answer arrives. A Recorder's listener appends each callback's name to calls and its payload to
+ * results, so the two lists line up index by index. Most tests use the shared recorder; a test that
+ * must tell calls apart gives each its own. Some tests point the backend URL, held in the
  * RemoteHelper.URL_PROPERTY system property, at a closed port or at a local server that answers
  * with HTML.
  */
@@ -34,36 +35,39 @@
 
 	BindMobileActivity_ activity;
 
-	/** What reached the listener, in order. */
-	final List<String> calls = new ArrayList<String>();
-	/**
-	 * Payloads, at the same index as their callback's name in calls.
-	 */
-	final List<Object> results = new ArrayList<Object>();
-
-	/**
-	 * Records every callback; onOffline is overridden here so offline answers show up as their own
-	 * entry.
-	 */
-	final RequestListener listener = new RequestListener() {
-		@Override
-		public void execute(TaskData data) {
-			calls.add("execute");
-			results.add(data.getData());
-		}
-
-		@Override
-		public void onFailure(String errorMsg) {
-			calls.add("onFailure");
-			results.add(errorMsg);
-		}
-
-		@Override
-		public void onOffline(TaskData data) {
-			calls.add("onOffline");
-			results.add(data.getData());
-		}
-	};
+	/** One listener with what reached it, so that calls made side by side can be told apart. */
+	static class Recorder {
+		/** Names of the callbacks, in order. */
+		final List<String> calls = new ArrayList<String>();
+		/** Payloads, at the same index as their callback's name in calls. */
+		final List<Object> results = new ArrayList<Object>();
+		/** Overrides onOffline as well, so offline answers show up as their own entry. */
+		final RequestListener listener = new RequestListener() {
+			@Override
+			public void execute(TaskData data) {
+				calls.add("execute");
+				results.add(data.getData());
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				calls.add("onFailure");
+				results.add(errorMsg);
+			}
+
+			@Override
+			public void onOffline(TaskData data) {
+				calls.add("onOffline");
+				results.add(data.getData());
+			}
+		};
+	}
+
+	/** Serves every test that needs only one recorder; the three fields below are its parts. */
+	final Recorder shared = new Recorder();
+	final List<String> calls = shared.calls;
+	final List<Object> results = shared.results;
+	final RequestListener listener = shared.listener;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +79,12 @@
 	 * answers passes the running total, not the number still to come.
 	 */
 	void waitForAnswer(final int count) throws InterruptedException {
-		waitUntil(() -> calls.size() >= count);
+		waitForAnswer(shared, count);
+	}
+
+	/** The same for a recorder of the test's own. */
+	void waitForAnswer(final Recorder recorder, final int count) throws InterruptedException {
+		waitUntil(() -> recorder.calls.size() >= count);
 	}
 
 	/** Points the app at a port where nothing listens. */
@@ -163,11 +172,13 @@
 			@Override
 			public void execute(TaskData data) {
 				calls.add("execute");
+				results.add(data.getData());
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				calls.add("onFailure");
+				results.add(errorMsg);
 			}
 		};
 		activity.mRequestTask.invoke("SysPropAction.getClientProps", null, plain, config);
@@ -178,6 +189,8 @@
 		activity.mRequestTask.invoke("SysPropAction.getClientProps", null, plain, config);
 		waitForAnswer(4);
 		assertEquals("[execute, execute, onFailure, onFailure]", calls.toString());
+		// The second execute is the stored data, so it must equal the first answer.
+		assertEquals(results.get(0), results.get(1));
 	}
 
 	@Test
@@ -190,4 +203,45 @@
 		assertEquals("[execute, execute]", calls.toString());
 		assertTrue(results.toString(), results.toString().contains("a1001.jpg") && results.toString().contains("a1002.jpg"));
 	}
+
+	@Test
+	public void callsMadeAtOnceAreEachAnsweredToTheirOwnListener() throws Exception {
+		// One recorder per call, so an answer handed to the wrong listener is noticed.
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Recorder unknown = new Recorder();
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1001L, first.listener);
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1002L, second.listener);
+		activity.mRequestTask.invoke("NoSuchAction.run", null, unknown.listener);
+		waitForAnswer(first, 1);
+		waitForAnswer(second, 1);
+		waitForAnswer(unknown, 1);
+		assertEquals("[execute]", first.calls.toString());
+		assertTrue(first.results.toString(), first.results.toString().contains("a1001.jpg"));
+		assertEquals("[execute]", second.calls.toString());
+		assertTrue(second.results.toString(), second.results.toString().contains("a1002.jpg"));
+		assertEquals("[onFailure]", unknown.calls.toString());
+		assertEquals("接口不存在：NoSuchAction.run", unknown.results.get(0));
+	}
+
+	@Test
+	public void offlineDataBelongsToTheParamsItWasStoredFor() throws Exception {
+		InvokeConfig config = new InvokeConfig().setOfflineAble(true).setForceRepeat(true);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1001L, first.listener, config);
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1002L, second.listener, config);
+		waitForAnswer(first, 1);
+		waitForAnswer(second, 1);
+		serverGone();
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1001L, first.listener, config);
+		activity.mRequestTask.invoke("ActivityActionV3.activityDetail", 1002L, second.listener, config);
+		waitForAnswer(first, 3);
+		waitForAnswer(second, 3);
+		assertEquals("[execute, onOffline, onFailure]", first.calls.toString());
+		assertEquals("[execute, onOffline, onFailure]", second.calls.toString());
+		// Index 1 is the stored answer; index 0 came from the server.
+		assertTrue(first.results.toString(), String.valueOf(first.results.get(1)).contains("a1001.jpg"));
+		assertTrue(second.results.toString(), String.valueOf(second.results.get(1)).contains("a1002.jpg"));
+	}
 }
